Building a designer from its stored record can throw when the issue country and issue count strings are only slightly off. Spaces after the commas ("JP, FR" with "3, 5"), two empty strings, or one count that is not a number all end in a NumberFormatException from the constructor. That one exception can stop a whole designer list from loading. These strings should be read tolerantly instead. Surrounding spaces should be ignored, and a blank string should count as no entries. A single unreadable pair should be logged and skipped so the remaining countries still load.

The entity constructor splits getIssueCountryListStr and getIssueCountListStr on commas with Arrays.asList, and only a null string turns into an empty list. It then runs Integer.valueOf on each count token and puts the raw country token in as the key. Nothing trims the tokens. Integer.valueOf does not accept surrounding spaces, so any whitespace near a comma makes the count unparseable. An empty string also splits into a single empty token, not into nothing.

Take "JP, FR" with "3, 5". Today countryList is ["JP", " FR"] and countList is ["3", " 5"]. The sizes match, so the loop runs, and Integer.valueOf(" 5") throws a NumberFormatException out of the constructor. Had the parse succeeded, the key " FR" would not resolve through CountryInfo.getEnum or match an ISO code lookup. Now take "" with "". Each becomes [""], the sizes are 1 and 1, and Integer.valueOf("") throws. Both cases crash, even though one means the same as "JP,FR" with "3,5" and the other means no issues at all.

This matters because the designer list loader probably builds one object per designer in a single loop. One malformed record can then abort the whole list, not just the bad designer. The existing policy for the neighbouring problem, mismatched lengths, is gentler: it logs the record and leaves the map empty. A bad number should get the same log-and-carry-on handling, not an exception.

I'll move the splitting into one private static helper used for both strings. It returns an empty list for null or blank input and trims each token otherwise. Doing it in one place keeps the two lists symmetric, which the parallel-index loop depends on. I keep the split on "," as it is, so trailing empty tokens are still dropped as before. I don't discard empty tokens in the middle, because filtering them out of one list but not the other would shift every later country onto the wrong count. "JP,,FR" stays three tokens and the middle pair is handled in the loop.

In the loop I catch the NumberFormatException per count. If the count can't be parsed or the trimmed country is empty, I log the designer id with the offending pair and skip only that pair. I prefer skipping the pair to emptying the whole map: the other pairs are still correctly aligned and carry real data, so throwing them away would lose more than needed. The mismatched-length check stays as it is, because a length mismatch means alignment itself can't be trusted. Duplicate countries keep the later count, as before.

With the change, "JP, FR" with "3, 5" gives {JP=3, FR=5}, which the sort turns into {FR=5, JP=3}. The label then reads the countries in that order. "" with "" gives two empty lists, equal sizes, and an empty map with no log. "JP,FR" with "3,x" gives {JP=3} and one error log naming "FR" and "x". Previously that record threw. A null country string with an empty count string now gives sizes 0 and 0 and an empty map. Before, it gave 0 and 1 and logged a mismatch. The resulting map is empty either way.

Other callers are unaffected. The parcel constructor, the label, refreshIssueCountryCountList and the comparators are untouched. Since the update loader builds an object and then calls refreshIssueCountryCountList, strings that had stray spaces get written back in the clean trimmed form. That is a harmless normalisation. I'll update the constructor comments that describe null handling and the NumberFormatException so they match the new behaviour. The Arrays import stays, since removing it is out of scope.

A unit test should cover four inputs: spaced strings that come out as the trimmed, sorted map; two empty strings that give an empty map without throwing; one bad count alongside a good pair, where only the good pair survives; and "JP,,FR" with "3,,5", which should give {FR=5, JP=3} with the empty middle pair skipped and no misalignment.

@@ -48,19 +48,11 @@
         super(entity);
 
         // Split issue country/count list
-        List<String> countryList = new ArrayList<>();
-        // A null string leaves an empty list, so a designer with neither string gets an empty map.
-        // For example, "JP,FR" with "3,5" gives {JP=3, FR=5}, which the sort reorders to {FR=5,
-        // JP=3}.
-        if(getIssueCountryListStr() != null) {
-            countryList =
-                    Arrays.asList(getIssueCountryListStr().split(","));
-        }
-        List<String> countList = new ArrayList<>();
-        if(getIssueCountListStr() != null) {
-            countList =
-                    Arrays.asList(getIssueCountListStr().split(","));
-        }
+        // A null or blank string gives an empty list, so a designer with neither string gets an
+        // empty map. Tokens are trimmed, so "JP, FR" with "3, 5" gives {JP=3, FR=5}, which the
+        // sort reorders to {FR=5, JP=3}.
+        List<String> countryList = splitIssueListStr(getIssueCountryListStr());
+        List<String> countList = splitIssueListStr(getIssueCountListStr());
 
         // Mismatched lengths leave the map empty and are only logged. For example, "JP,FR" with
         // "3", or a country string with a null count string, gives sizes 2 and 1, or 1 and 0.
@@ -72,11 +64,26 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException for a count that is not a number. A
-        // repeated country keeps the later count because put overwrites the earlier value.
+        // A count that is not a number, or an empty country code, skips only that pair and is
+        // logged, so the remaining pairs still load. A repeated country keeps the later count
+        // because put overwrites the earlier value.
         for(int i = 0; i < countryList.size(); i++) {
-            issueCountryCountMap.put(countryList.get(i),
-                    Integer.valueOf(countList.get(i)));
+            String country = countryList.get(i);
+            Integer count;
+            try {
+                count = Integer.valueOf(countList.get(i));
+            } catch (NumberFormatException e) {
+                count = null;
+            }
+
+            if(country.isEmpty() || count == null) {
+                // Invalid pair
+                Log.e(DEBUG_TAG, "Constructor skips invalid issue country/count pair. "
+                        + "ID: [" + getDesignerId() + "] Invalid value: [" + country + "][" + countList.get(i) + "]" );
+                continue;
+            }
+
+            issueCountryCountMap.put(country, count);
         }
 
         // Sort by count
@@ -223,6 +230,23 @@
         }
     }
 
+    /**
+     * Splits one of the comma-separated issue strings into trimmed tokens. A null or blank string
+     * gives an empty list, so "" counts as no entries rather than one empty entry. Empty tokens in
+     * the middle are kept so the country and count lists stay aligned by index.
+     */
+    private static List<String> splitIssueListStr(String listStr) {
+        List<String> tokens = new ArrayList<>();
+        if(listStr == null || listStr.trim().isEmpty()) {
+            return tokens;
+        }
+
+        for(String token : listStr.split(",")) {
+            tokens.add(token.trim());
+        }
+        return tokens;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
